The calculator's rule tests mostly check single sample points, so large parts of the rules go unchecked. Only a few unit conversions are tried. The saved weight unit's priority over the region default is checked for one region. The child BMI table is checked at a handful of ages. Migration is never run a second time. The result view's error reporting is only checked for a view with no size, so a properly sized view that logs a spurious error would go unnoticed. These rules should hold for every unit, age, gender and region, so the tests should check them that widely.

The tests in this class cover units, regional defaults, the child threshold table, rating, preference migration and the result view. Each of them checks only a few points. `unitsConvertThroughCentimetresAndKilograms` converts 70 inches and 70 kilograms, round-trips pounds, and checks one step of `getNext` and one of `getOpposite`. That does not prove the base units are identities, that stone and pound agree with each other, or that stepping with `getNext` really cycles through every weight unit rather than skipping or repeating one.

For units I want a separate test that goes over every constant. `HeightUnit.values()` and `WeightUnit.values()` give all the units without naming them, so a unit added later is covered automatically. For each unit and the values 1, 70 and 250, converting to the base unit and back must return the value within 0.01. I keep the values as ints because `toCentimeters` and `toKilograms` are only ever called with integer literals here. Feeding the result of `toKilograms` into `fromKilograms` already compiles, and I expect the height pair to behave the same way. For height I also check that `getOpposite` applied twice returns the starting unit and never returns the unit itself. With IN and CM that means IN goes to CM and back to IN.

Two checks here rest on unit definitions, not on the code. First, `CM.toCentimeters(183)` must be 183 and `KG.toKilograms(82)` must be 82. Second, `ST.toKilograms(1)` must equal `LB.toKilograms(14)`. For example, one stone is about 6.35 kg, and fourteen pounds must give the same figure within 0.001. The existing check of 70 kg as about 11.02 st only hints at this, and that check would still pass if stone were computed from a slightly different kilogram factor than pound.

For the cycle I start at KG and call `getNext` once per weight unit. A `HashSet` records each unit seen, and adding one a second time fails the test. After exactly `values().length` steps the walk must be back at KG. The existing check that ST's next is KG is one link of this cycle, and the new check covers the rest.

In `localeGivesDefaultUnitsUntilUnitsAreSaved`, the claim that a saved unit wins over the region's default is checked only by saving KG and loading for "US". I extend it in place. Saving LB must then win for "GB" with the flag true, which would otherwise give stone, and for "DE", which would otherwise give kilograms. I deliberately do not save stone and load it with the flag false. That flag may well limit stone to the GB case, and I would only be guessing how it treats a saved stone. Saving KG again must return KG even for "GB" with true, which shows that a later save replaces an earlier one.

The child table is where single points hide the most. The existing test checks the whole 120-month girl row, one entry for boys and one interpolated entry at 126 months. It also checks clamping at 30 and 229 months. Its comment says eight ascending limits only for the 120-month girl row, and that is only checked for that one row. The new test runs every month from 0 to 240 for genders 0 and 1. Each row must have eight entries, each greater than the one before. That range covers the clamped ages below 60 and above 228 as well as every interpolated month in between.

For interpolation, the existing assertion expects (18.5 + 19.2) / 2, which is 18.85, for boys at 126 months, index 5. I read 18.5 and 19.2 as the index-5 limits at 120 and 132 months, though the test does not say so, so this reading is probably right rather than certain. The new test turns that one value into a rule for both genders and every index: the row at 126 months must be the element-wise mean of the rows at 120 and 132 months, within 0.001. I compute the expected values from `getThresholds` itself rather than copying more numbers from the table. The test then pins the half-year rule and stays correct if the table's data is ever revised.

I considered also requiring each limit to rise with age. Real BMI-for-age curves dip in early childhood, so that rule would be false, and I leave it out.

For `migrationKeepsEachValueType`, the test shows one run copying each type, overwriting "i" and keeping "kept". It does not show what happens if the migration runs again, which an app that migrates at startup probably does on every launch. After the first run the target holds b, f, i = 3, l, s, set and kept, seven keys, and the source is empty. I copy `to.getAll()` into a `HashMap`, run a second `PreferenceMigrator` on the same pair, and require that the target is still equal to that copy and the source still empty. Comparing maps covers every key and the string set in one assertion. I need `Map` and `HashMap` imports for this, and `Set` and `HashSet` for the unit cycle.

The result-view error logging is only tested in the failing direction. A view that was never laid out must log exactly one message with a known text. Nothing checks that a correctly sized view logs nothing, so a size check that fired too eagerly would flood the app logger without any test failing. The new last test installs the same collecting `EventLogger`. It then measures and lays out a view at 340 by 100 with the same 40 px left padding as the drawing test, sets the value to 32 and draws it. In a `finally` block it restores the previous logger, and then it requires the error list to be empty. Today no test checks this case at all. With the new test, a spurious "View size is incorrect" message would make it fail.

I do not give this test native graphics mode. It checks no pixels, only whether `onDraw` reports an error, and the size check runs in either mode. I copy the logger swap instead of moving it into a helper. I cannot be sure of the exact functional type that `MainThread.run` takes, so a helper that passes the draw action through might not compile. The duplication is a few lines and follows the pattern of the existing test.

The class's header comment says that "the last test" swaps the logger. Once the new test follows it, both of the last two tests swap the logger, so I rewrite that sentence to say so. I also mention that a sized view is expected to draw without reporting anything.

No existing assertion is removed or loosened. The old checks stay as they are, and the new ones either extend them within the same method or sit in new test methods. Most assertions inside the new loops carry messages that name the unit, value, age or gender, so a failure in one of those points straight at the failing case.

@@ -1,9 +1,9 @@
 /*
  * Tests the calculator's rules without an activity: unit conversions, default units chosen by
  * region, the child BMI threshold table, how often rating is offered, copying preferences between
- * files, and how BmiResultView draws and reports a bad size. The last test swaps the runtime's
- * logger for one that collects errors and restores the previous logger in a finally block, so a
- * failing draw does not leave the collector in place for later tests.
+ * files, and how BmiResultView draws, reports a bad size and stays silent with a good one. The last
+ * two tests swap the runtime's logger for one that collects errors and restore the previous logger
+ * in a finally block, so a failing draw does not leave the collector in place for later tests.
  */
 package zenvetec.bmi.calculator;
 
@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +61,37 @@
 	}
 
 	@Test
+	public void everyUnitRoundTripsAndTheUnitCyclesCoverEveryUnit() throws Exception {
+		MainThread.run(() -> {
+			// The base units convert to themselves, and one stone is fourteen pounds.
+			assertEquals(183f, HeightUnit.CM.toCentimeters(183), 0.001f);
+			assertEquals(82f, WeightUnit.KG.toKilograms(82), 0.001f);
+			assertEquals(WeightUnit.LB.toKilograms(14), WeightUnit.ST.toKilograms(1), 0.001f);
+			for (final HeightUnit unit : HeightUnit.values()) {
+				for (final int value : new int[] { 1, 70, 250 }) {
+					assertEquals(unit + " " + value, value, unit.fromCentimeters(unit.toCentimeters(value)), 0.01f);
+				}
+				// Switching twice returns to the start, and a switch never stays on the same unit.
+				assertEquals(unit, unit.getOpposite().getOpposite());
+				assertFalse(unit + " switches to another unit", unit == unit.getOpposite());
+			}
+			for (final WeightUnit unit : WeightUnit.values()) {
+				for (final int value : new int[] { 1, 70, 250 }) {
+					assertEquals(unit + " " + value, value, unit.fromKilograms(unit.toKilograms(value)), 0.01f);
+				}
+			}
+			// Stepping with getNext from kilograms visits every weight unit once and then wraps.
+			final Set<WeightUnit> visited = new HashSet<>();
+			WeightUnit next = WeightUnit.KG;
+			for (int i = 0; i < WeightUnit.values().length; i++) {
+				assertTrue("visited twice: " + next, visited.add(next));
+				next = next.getNext();
+			}
+			assertEquals(WeightUnit.KG, next);
+		});
+	}
+
+	@Test
 	public void localeGivesDefaultUnitsUntilUnitsAreSaved() throws Exception {
 		MainThread.run(() -> {
 			// The region picks the default weight unit; for GB, stone is expected only with the
@@ -70,6 +105,13 @@
 			// Once a unit is saved, it wins over the region's default.
 			CalculatorSettings.saveWeightUnit(WeightUnit.KG);
 			assertEquals(WeightUnit.KG, CalculatorSettings.loadWeightUnit("US", false));
+			// The saved unit also wins where the region would pick stone or kilograms, and a later
+			// save replaces an earlier one.
+			CalculatorSettings.saveWeightUnit(WeightUnit.LB);
+			assertEquals(WeightUnit.LB, CalculatorSettings.loadWeightUnit("GB", true));
+			assertEquals(WeightUnit.LB, CalculatorSettings.loadWeightUnit("DE", false));
+			CalculatorSettings.saveWeightUnit(WeightUnit.KG);
+			assertEquals(WeightUnit.KG, CalculatorSettings.loadWeightUnit("GB", true));
 
 			final Locale locale = Locale.getDefault();
 			// The default locale is restored in finally, so a failed assertion cannot change
@@ -101,6 +143,31 @@
 	}
 
 	@Test
+	public void everyChildAgeGivesEightAscendingLimitsAndInterpolatesBetweenYears() throws Exception {
+		MainThread.run(() -> {
+			for (int gender = 0; gender <= 1; gender++) {
+				// From below the table's start to past its top, each age gives eight limits in
+				// ascending order.
+				for (int months = 0; months <= 240; months++) {
+					final float[] thresholds = BmiRangeTable.getThresholds(months, gender);
+					assertEquals(8, thresholds.length);
+					for (int i = 1; i < thresholds.length; i++) {
+						assertTrue(months + " months, gender " + gender + ", limit " + i,
+							thresholds[i - 1] < thresholds[i]);
+					}
+				}
+				// Six months past a birthday lies half way between that year's limits and the next.
+				final float[] ten = BmiRangeTable.getThresholds(120, gender);
+				final float[] tenAndAHalf = BmiRangeTable.getThresholds(126, gender);
+				final float[] eleven = BmiRangeTable.getThresholds(132, gender);
+				for (int i = 0; i < ten.length; i++) {
+					assertEquals("gender " + gender + ", limit " + i, (ten[i] + eleven[i]) / 2, tenAndAHalf[i], 0.001f);
+				}
+			}
+		});
+	}
+
+	@Test
 	public void ratingIsOfferedThreeTimesAtMostAndNeverOnceRated() throws Exception {
 		MainThread.run(() -> {
 			final RatingHelper helper = RatingHelper.getInstance();
@@ -140,6 +207,12 @@
 			assertEquals(Collections.singleton("y"), to.getStringSet("set", null));
 			assertEquals("k", to.getString("kept", null));
 			// The source file is emptied by the migration.
+			assertTrue(from.getAll().isEmpty());
+
+			// Running the migration again with the emptied source changes nothing in the target.
+			final Map<String, Object> migrated = new HashMap<>(to.getAll());
+			new PreferenceMigrator(from, to).migrate();
+			assertEquals(migrated, to.getAll());
 			assertTrue(from.getAll().isEmpty());
 		});
 	}
@@ -193,4 +266,36 @@
 		assertEquals(Collections.singletonList("IWB-28 on " + runtime.RuntimeEnvironment.getInstance().getDeviceName()
 			+ ": View size is incorrect in onDraw: width = 0, height = 0, getWidth() = 0, getHeight() = 0"), errors);
 	}
+
+	@Test
+	public void aResultViewWithASizeDrawsWithoutReportingAnError() throws Exception {
+		final List<String> errors = new ArrayList<>();
+		// Kept so the real logger can be restored after the swap.
+		final EventLogger appLogger = runtime.RuntimeEnvironment.getInstance().getLogger();
+		runtime.RuntimeEnvironment.setLogger(new EventLogger() {
+			@Override
+			public void logEvent(app.events.AnalyticsEvent event) {
+			}
+
+			@Override
+			public void logError(String errorId, Throwable throwable) {
+				errors.add(errorId + ": " + throwable.getMessage());
+			}
+		});
+		try {
+			// Measured and laid out at the bitmap's size, the view has nothing to report.
+			MainThread.run(() -> {
+				final BmiResultView view = new BmiResultView(RuntimeEnvironment.getApplication(), null);
+				view.setPadding(40, 0, 0, 0);
+				view.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+				view.layout(0, 0, 340, 100);
+				view.setValue(32);
+				view.draw(new Canvas(Bitmap.createBitmap(340, 100, Bitmap.Config.ARGB_8888)));
+			});
+		} finally {
+			runtime.RuntimeEnvironment.setLogger(appLogger);
+		}
+		assertEquals(Collections.emptyList(), errors);
+	}
 }
